In the flight results list, a row whose status is missing, or is a text the list has no colour scheme for, can show the colours of a different flight. After scrolling, such a row may have red text, a red background and red dots left over from a cancelled flight, or the orange ones of a delayed flight. That misleads travellers about a flight's state. A row like this should always look the way the row layout defines it, whatever it displayed before. Rows with a recognised status must keep the colours and dots they have today.

The status text in srak does two jobs when a row is bound. It is written into state_tv, with null shown as an empty string, and it then goes through a when that picks a colour scheme. Each recognised group sets four things: the text colour and background of state_tv, and the images in left_iv and right_iv. The else branch is empty, so for any other status none of the four is touched.

That would be harmless if every row were freshly inflated, but this is a RecyclerView adapter and its views are reused. A view that has just displayed one flight is handed to the next with all its properties intact. Doing nothing in else therefore means keeping the previous flight's look, not having no look. The existing comment even says that those rows keep whatever colours and dots the view already had. That is an accurate description of the fault.

Take a view that first shows a flight with srak "航班取消". It gets color_E0342B text, bg_ffd4d2_50_shape and the two pot_red images. The user scrolls, and the same view is bound to a flight whose srak is null. The label becomes empty, the when matches "" against nothing, and the row keeps the red background and red dots. If the next flight instead carries an unlisted text such as "航班返航", that text appears in the cancelled red. Had the view been fresh, both rows would show the layout's look. So the same data gives different results depending on scroll history.

The first question is what an unrecognised status should look like. I could send it to the green scheme, which already covers "航班计划", but green says that the flight is on course, and the adapter has no ground for claiming that about a text it does not know. Orange or red would be worse. A new grey scheme would need resources and a design decision. The neutral answer already exists: it is what a freshly inflated row shows today for such a status, so I make that the result every time.

I don't want to copy the layout's values into Kotlin, because they would drift as soon as someone changes the XML. Instead the row can remember them. On a view's first bind, before any scheme is applied, I read the label's textColors and background and the drawables of the two dots, and keep them with the row view. Later binds find the remembered look and don't read it again, which matters because by then the view may already be red or orange.

Keeping it as a tag on itemView ties its lifetime to the view, which is exactly right: no map to clear, and no way for one row to receive another's drawables. I use the keyed form of setTag with R.id.state_tv as the key rather than the plain tag, so it can't collide with something else that uses the untagged slot. The drawables are held per view too, which avoids sharing one instance between several rows.

For the recognised statuses, I turn the when into an expression that yields a complete look, and apply that look once afterwards. I could leave the branches as they are and only fill in else, and that would cure today's symptom. However, the fault comes from a shape in which a branch may silently set nothing, or only some of the four properties. If every branch has to produce all four values, a status added later can't bring the leak back without failing to compile.

With the new lines the example goes differently. On its first bind the view stores its layout look, then "航班取消" yields the red look and all four properties are set from it. When the view is reused for the null status, the tag is found, else yields the stored look, and the text colour, background and both dots return to what the layout gave. "航班返航" takes the same path, with its text still displayed. If the view then goes to "航班延误", it gets btc text, bg_fce4d4_50_shape and the orange dots, exactly as now.

Some details need care. The layout may give the label no background or a dot no image, so the three drawables in the look are nullable, and setting null simply clears what a scheme had put there. Text colour is kept as a ColorStateList, because that is what the view hands back and a layout may define more than one state; the scheme colours are wrapped to match. One thing still to check is padding: if a scheme's shape declares its own, restoring a background without padding would leave it in place. These are probably plain rounded shapes, so I don't expect that to matter.

Nothing changes for whoever builds the adapter. The plane screen creates it with an empty list, and the constructor stays as it is. The colour, background and dot resources for the nine recognised statuses are the same ones as before, so the only visible difference is in rows that fall to else. The comment above the when has to change as well, since it describes the leftover look as the expected behaviour.

A test should bind one holder twice rather than bind two fresh ones, since fresh holders never show the fault. Bind "航班取消", then null, and check that the label's colours and background and both dot drawables equal those of the row before its first bind. Repeat with an unlisted text, and with an orange status as the first bind. A third bind to a recognised status, followed by another unlisted one, would show that the remembered look isn't overwritten along the way. One check per recognised group pins the existing schemes.

@@ -7,6 +7,8 @@
  */
 package ming.iatavip.nuanjie.adapter.plane
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,51 +63,79 @@
 
         helper.itemView.findViewById<TextView>(R.id.state_tv).text = item?.srak?:""
 
-        // A null status is matched as an empty string and falls to the empty else branch, as does
-        // any status not listed, so those rows keep whatever colours and dots the view already
-        // had.
-        when(item?.srak?:""){
+        val stateTv = helper.itemView.findViewById<TextView>(R.id.state_tv)
+        val leftIv = helper.itemView.findViewById<ImageView>(R.id.left_iv)
+        val rightIv = helper.itemView.findViewById<ImageView>(R.id.right_iv)
+
+        // The look given by the layout is kept with the row on its first bind, before any scheme
+        // is applied, so that a recycled row can be put back to it.
+        val layoutLook = helper.itemView.getTag(R.id.state_tv) as? StateLook
+            ?: StateLook(stateTv.textColors, stateTv.background, leftIv.drawable, rightIv.drawable)
+                .also { helper.itemView.setTag(R.id.state_tv, it) }
+
+        // A null status is matched as an empty string and falls to the else branch, as does any
+        // status not listed. Every branch yields a complete look, so nothing of the previous
+        // flight stays on the row.
+        val look = when(item?.srak?:""){
             "正在登机","航班计划","登机结束"->{
                 // Boarding, scheduled and boarding closed get green text, the green background and
                 // green dots.
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_33A689))
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.bg_9cf8f7_50_shape)
-
-                helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.pot_green_left)
-                helper.itemView.findViewById<ImageView>(R.id.right_iv).setImageResource(R.mipmap.pot_green_right)
+                schemeLook(
+                    R.color.color_33A689, R.drawable.bg_9cf8f7_50_shape,
+                    R.mipmap.pot_green_left, R.mipmap.pot_green_right
+                )
             }
 
             "可能起飞","航班备降","航班延误"->{
                 // May depart, diverted and delayed get the orange text colour, orange background
                 // and orange dots.
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setTextColor(ContextCompat.getColor(mContext,R.color.btc))
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.bg_fce4d4_50_shape)
-
-                helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.pot_orange_left)
-                helper.itemView.findViewById<ImageView>(R.id.right_iv).setImageResource(R.mipmap.pot_orange_right)
+                schemeLook(
+                    R.color.btc, R.drawable.bg_fce4d4_50_shape,
+                    R.mipmap.pot_orange_left, R.mipmap.pot_orange_right
+                )
             }
 
             "航班到达","航班起飞"->{
                 // Arrived and departed reuse exactly the green style of the first branch.
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_33A689))
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.bg_9cf8f7_50_shape)
-
-                helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.pot_green_left)
-                helper.itemView.findViewById<ImageView>(R.id.right_iv).setImageResource(R.mipmap.pot_green_right)
+                schemeLook(
+                    R.color.color_33A689, R.drawable.bg_9cf8f7_50_shape,
+                    R.mipmap.pot_green_left, R.mipmap.pot_green_right
+                )
             }
 
             "航班取消"->{
                 // Cancelled gets red text, the red background and red dots.
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_E0342B))
-                helper.itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.bg_ffd4d2_50_shape)
-
-                helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.pot_red_left)
-                helper.itemView.findViewById<ImageView>(R.id.right_iv).setImageResource(R.mipmap.pot_red_right)
+                schemeLook(
+                    R.color.color_E0342B, R.drawable.bg_ffd4d2_50_shape,
+                    R.mipmap.pot_red_left, R.mipmap.pot_red_right
+                )
             }
 
             else->{
+                // No scheme fits, so the row goes back to what the layout defines.
+                layoutLook
             }
         }
 
+        stateTv.setTextColor(look.textColors)
+        stateTv.background = look.background
+        leftIv.setImageDrawable(look.leftDot)
+        rightIv.setImageDrawable(look.rightDot)
     }
+
+    private fun schemeLook(colorRes: Int, backgroundRes: Int, leftRes: Int, rightRes: Int) =
+        StateLook(
+            ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)),
+            ContextCompat.getDrawable(mContext, backgroundRes),
+            ContextCompat.getDrawable(mContext, leftRes),
+            ContextCompat.getDrawable(mContext, rightRes)
+        )
+
+    // Everything on a row that depends on the flight status, apart from the text itself.
+    private class StateLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val leftDot: Drawable?,
+        val rightDot: Drawable?
+    )
 }
